Screens that greet the user or show who is logged in have no single way to name them. The user can be known by a user name, a login name, a WeChat nickname, a phone or an email, and any of these may be missing. Each caller has to pick one itself. Users should get one consistent label, falling back to the user id when nothing else is set.

The bean holds several fields that could serve as a name: userName, AcloginName, WxUserName, phone and email. Every one of them is a plain String that stays null until a setter runs. The login model fills them straight from server JSON, so a field can also be an empty string. There is nothing on the bean that turns this into one label. A caller that wants to show "who is logged in" has to write its own chain of null and empty checks, and two callers could easily pick different fields for the same user.

I want a single read-only accessor, getDisplayName. It returns the first of userName, AcloginName, WxUserName, phone and email that has text in it, and falls back to userId. The SDK's own account name comes first. The WeChat nickname only wins when no account name is set. Contact details come last, because showing a phone or an email is less friendly but still better than nothing. I also want a small private static hasText helper, so that blank values count as missing. Strings of spaces from the server should not be shown as a name. I am keeping the values as Strings and not changing any field or setter, because the class deliberately stores everything as text and other code reads those getters as they are.

Some cases need care. If every candidate and userId are null, the method returns null, the same as any unset getter here. A value of "  " is skipped and never returned trimmed. When a candidate is chosen, it is returned exactly as stored. Because this is a getter-shaped method, a serializer that walks getters would probably emit a displayName property. Whether any such serialization of UserBean exists still has to be checked. toString stays unchanged because no field is added.

Two examples. With userName null, AcloginName "" and WxUserName "Tom", callers today see null and "" from the first two getters and must work it out themselves. The new method returns "Tom". With every name field null and userId "10086", it returns "10086". A test should pin down this order, the skipping of blank strings and the final fallback to userId.

@@ -151,6 +151,20 @@
         return userName;
     }
 
+    /**
+     * Picks a name fit for showing to the user: the first non-blank of userName, AcloginName,
+     * WxUserName, phone and email, else userId (which may itself be null).
+     */
+    public String getDisplayName() {
+        String[] candidates = {userName, AcloginName, WxUserName, phone, email};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return userId;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -211,6 +225,10 @@
     public String getWxOpenid() {
 
         return wxOpenid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
